Component types of generic links are serializable but are compared by identity, so a type written to a stream and read back matches none of the predefined types. A label type that was stored or sent elsewhere no longer counts as a resource, or even as a label. Please support round trips: a predefined type should come back as that same predefined type, and a custom type derived from one should still be recognised as extending it. The data written must not change. It is acceptable that a self-made type with the name and base of a predefined one also comes back as the predefined one.

GenericComponentType is declared Serializable, and its own comment says that a node is compared by identity, not by name. Those two facts do not sit well together. Ordinary deserialization allocates a new object for each node it reads, so the copy of a constant is just another instance that happens to carry the constant's name. isExtendedTypeOf starts with assumedBaseType == this and otherwise hands the question to m_base, so a copy can only ever match nodes of its own copied chain.

Take COMPONENT_TYPE_LABEL, written and read back, and ask the result isExtendedTypeOf(COMPONENT_TYPE_RESOURCE). At present the copied label is not the resource constant, its base is a copied resource which is not the constant either, and the copied object node above that has no base, so the answer is false. The original constant answers true. Nothing throws, and toString still prints COMPONENT_TYPE_LABEL for the copy, which makes the wrong answer hard to notice.

The fix that suits this design is a readResolve method, which Java serialization calls on a freshly read object and whose result replaces it. It looks for a predefined type with the same name and the same base and returns that constant, or returns this when there is none. For the label above, the object node resolves first, then the resource, then the label, so the caller receives COMPONENT_TYPE_LABEL itself and the question about COMPONENT_TYPE_RESOURCE gives true. The order is dependable because the stream completes and resolves the object in m_base before it calls readResolve on the node that holds it, and a node cannot be its own ancestor when the base is supplied at construction.

The alternative that the code suggests is to compare by name inside isExtendedTypeOf. I reject it because it changes answers for types that never went near a stream: a newly built instance named like a constant matches none of them today, and the class comment states that on purpose. Resolving on read leaves the comparison alone and touches only objects that come out of a stream. It also adds no field, so what is written stays the same and data that is already stored gains the benefit when it is next read.

I compare the base as well as the name so that an unrelated type which merely borrows a name is not swallowed. A type called COMPONENT_TYPE_ARC with no base stays separate after reading, because the real one has COMPONENT_TYPE_OBJECT as its base. What remains is a self-made type that agrees in both name and base; the stream holds nothing to tell it from the constant, so it becomes the constant. A custom type, say MY_ARC on top of COMPONENT_TYPE_ARC, is still a new instance after reading, but its base is now the real constant, so isExtendedTypeOf(COMPONENT_TYPE_ARC) goes from false to true. A null name is harmless, since equals is called on the constant's name.

The list of predefined types needs care over initialization. Creating the first constant initializes GenericComponentType, and a static array inside that class would be filled at that moment, while the constants are still null. Building the array inside a private method avoids this, because readResolve runs later and reading the constants there completes their initialization first. A public list beside the constants would also work, but it would widen an interface that every component implements, for the sake of one internal lookup.

The cost is that a new constant has to be entered in that method too, otherwise it silently keeps the old behaviour on reading. The comment above the constants already carries the rule about declaration order, so the second rule belongs there. As far as callers go, GenericLabelImpl and GenericLinkbaseImpl return the constants directly from getComponentType, so they are unaffected; the gain is for code that stores a type value itself.

A test should send each of the nine constants through an ObjectOutputStream and ObjectInputStream and assert that the result is the same instance, which also catches one missing from the list. It should further pin that the MY_ARC case extends COMPONENT_TYPE_ARC but not COMPONENT_TYPE_RESOURCE, and that a baseless type named COMPONENT_TYPE_ARC does not turn into the constant.

@@ -14,6 +14,10 @@
     /**
      * A type node is compared by identity, not by name, so a newly built instance named like one
      * of the constants matches none of them.
+     *
+     * Serialization keeps that identity: a constant that is written and read back is the constant
+     * again, and a custom type read back has the constant as its base. An instance built with both
+     * the name and the base of a constant cannot be told from it in the stream and becomes it.
      */
     public static final class GenericComponentType implements Serializable {
 
@@ -44,11 +48,46 @@
          * Example: LABEL.isExtendedTypeOf(RESOURCE) checks LABEL, then its base RESOURCE, and
          * returns true; LABEL.isExtendedTypeOf(ARC) goes from LABEL to RESOURCE to OBJECT, finds
          * no base and returns false.
+         *
+         * A type read back from a stream gives the same answers for the constants as the type that
+         * was written.
          */
         public boolean isExtendedTypeOf(GenericComponentType assumedBaseType) {
             if (assumedBaseType == this) return true;
             if (m_base != null) return m_base.isExtendedTypeOf(assumedBaseType);
             return false;
+        }
+
+        /**
+         * Called by Java serialization on a type that was just read. Returns the constant with the
+         * same name and base, if there is one, in place of the copy. The base has been resolved
+         * by the time this runs, so it can be compared by identity.
+         */
+        private Object readResolve() {
+            GenericComponentType[] types = predefinedTypes();
+            for (int i = 0; i < types.length; i++) {
+                GenericComponentType type = types[i];
+                if (type.m_name.equals(m_name) && type.m_base == m_base) return type;
+            }
+            return this;
+        }
+
+        /**
+         * Built on each call and not kept in a static field of this class, which would be filled
+         * while the constants are still being created and could hold nulls.
+         */
+        private static GenericComponentType[] predefinedTypes() {
+            return new GenericComponentType[] {
+                COMPONENT_TYPE_OBJECT,
+                COMPONENT_TYPE_RESOURCE,
+                COMPONENT_TYPE_LABEL,
+                COMPONENT_TYPE_REFERENCE,
+                COMPONENT_TYPE_PART,
+                COMPONENT_TYPE_ARC,
+                COMPONENT_TYPE_LOCATOR,
+                COMPONENT_TYPE_XLINK_DECL,
+                COMPONENT_TYPE_LINKBASE
+            };
         }
 
         public String toString() {
@@ -60,6 +99,9 @@
     /**
      * Static fields initialize in textual order, so each base constant must be declared above the
      * types that refer to it, or the base would be null.
+     *
+     * Each constant must also be listed in GenericComponentType.predefinedTypes(), or it would not
+     * be recognised after it is read back from a stream.
      */
     static final GenericComponentType COMPONENT_TYPE_OBJECT      = new GenericComponentType("COMPONENT_TYPE_OBJECT");
 
